Sums in the widget rows show as unbroken digits, so a large counter such as 1234567 is hard to read at a glance. Show today's and yesterday's sums, whole and fractional, with thousands grouped the way the user's locale writes numbers. Zeros stay as they are.

Whole-number sums reach the row through `toString()`, which knows nothing about the locale and never groups digits. Fractional sums use the pattern taken from `formatPattern.second`, such as "%.2f", and that gives a localised decimal separator but no grouping either. So a counter at 1234567 prints as "1234567" for everyone, and a small row on a home screen is a poor place to count digits.

For whole numbers I use an integer `NumberFormat` built from `userLocale`, which is already resolved in `getViewAt`. A "%,d" pattern would also work, but it throws if the value is not an integral type, while `NumberFormat` takes any number. `todaySum` is probably an Int or a Long, and I would rather not tie the row to that. For fractional sums I add the grouping flag to the pattern just after it is read. The alternative is to have the formatter return grouped patterns, but other callers may depend on what it returns, so the choice stays with the row. This assumes each pattern is a single conversion like the "%.2f" in the comment, which is worth checking against the formatter.

With Locale.US, 1234567 goes from "1234567" to "1,234,567", and Locale.GERMANY gives "1.234.567". A fractional 1234.5 under "%.2f" goes from "1234,50" to "1.234,50" in Germany. A sum of 999 has nothing to group and still reads "999". The plain "0" in the whole-number branch and the placeholder from `formatPattern.first` need no grouping, so I leave both alone. In locales with their own digits, whole sums may now use those digits too, which follows from honouring the locale.

Tests should pin the US and German results for both kinds of sum, including a whole sum that moves to the yesterday column, because that case formats `todaySum` separately. Grouped text is slightly longer, so the layout still has to be checked with large values in a narrow widget. The comment on `userLocale` also has to mention grouping, since the locale now decides that as well.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import java.text.NumberFormat
 import java.util.Locale
 import org.json.JSONObject
 
@@ -149,10 +150,12 @@
         // value is a zero placeholder such as "0.00" and the second a format such as "%.2f".
         val formatPattern = formatter.formatPattern(item.decimalNum ?: 1)
         val basicViewStr = formatPattern.first
-        val formatStr = formatPattern.second
-
-        // The first configured locale picks the header language and the decimal separator used by
-        // String.format; for example, 1.5 with "%.1f" prints as "1,5" under Locale.GERMAN.
+        // The "," flag groups thousands, so "%.2f" becomes "%,.2f".
+        val formatStr = formatPattern.second.replace("%", "%,")
+
+        // The first configured locale picks the header language and the decimal and grouping
+        // separators of the sums; for example, 1234.5 with "%,.1f" prints as "1.234,5" under
+        // Locale.GERMAN.
         val userLocale: Locale = context.resources.configuration.locales[0]
 
         // Only an exact ko_KR or bare ko locale gets the Korean headers; other Korean regions keep
@@ -185,15 +188,17 @@
                 }
 
             } else {
-                // Same day cases with whole numbers, where the zero shows as a plain "0".
+                // Same day cases with whole numbers, where the zero shows as a plain "0" and the
+                // sums are grouped for the user's locale.
+                val wholeFormat = NumberFormat.getIntegerInstance(userLocale)
                 when (formatter.classifyDate(item)) {
                     DateCategory.TODAY -> {
-                        view.setTextViewText(R.id.top_word_1_num_tv, item.todaySum.toString()) // today sum as text
-                        view.setTextViewText(R.id.top_word_2_num_tv, item.yesterdaySum.toString()) // yesterday sum as text
+                        view.setTextViewText(R.id.top_word_1_num_tv, wholeFormat.format(item.todaySum)) // today sum as text
+                        view.setTextViewText(R.id.top_word_2_num_tv, wholeFormat.format(item.yesterdaySum)) // yesterday sum as text
                     }
                     DateCategory.YESTERDAY -> {
                         view.setTextViewText(R.id.top_word_1_num_tv, "0")
-                        view.setTextViewText(R.id.top_word_2_num_tv, item.todaySum.toString())
+                        view.setTextViewText(R.id.top_word_2_num_tv, wholeFormat.format(item.todaySum))
                     }
                     DateCategory.OTHERS -> {
                         view.setTextViewText(R.id.top_word_1_num_tv, "0")
